The recruit tests leave several steps of the flow unchecked. An application is only ever refused with both answers empty, so a form that skips the check on one of them would pass. The successful application never shows that the doctor's own words are sent, or which screen opens afterwards. The teacher's view is checked for little more than its buttons, and nothing shows that stopping a call waits for confirmation. Please cover these cases, keep every existing check, and keep the teacher's canned reply in one place so that several tests can start from it.

These tests walk a doctor and a teacher through a call for students, and the paths they take are right. What they assert along the way is thinner than the names suggest. `anApplicationNeedsBothAnswers` submits an untouched form, and its own comment says that with both fields empty only the first field's message shows. That proves the first check exists. It says nothing about the second, because the second is never reached.

Take a form where the work history is "基层医院心内科工作5年" and the reason is empty. Under the present tests no such form is ever submitted, so an activity that forgot the reason check would send an incomplete application and everything would stay green. With the new case that form goes in through `submit`, and the test fails as soon as a request is recorded under `doctorcollege_apply2JoinSchool`. The mirror case, with only "系统学习高血压诊疗" given, must bring up "请填写学习、工作经历" and also record no request.

For the missing reason I do not know the exact message the form shows, and I would rather not write a guessed text into an assertion. What I can state safely is that the latest toast must not be the one about work history, since that answer is present. This would also hold if no toast appeared at all, so the weight of the case rests on the absent request. Someone who checks the wording later can tighten it to an exact comparison.

The successful application has a similar hole. `aDoctorAppliesToJoin` types two answers and then checks `schoolId=501`, `type=2` and `sourceId=601` in the body. None of those depends on what was typed. If the form sent two blank answers after validating them, the test would still pass. The answers are the point of the application, so the body has to be checked for both texts.

The body is in key=value form, so Chinese text in it is probably percent-encoded, though the recording server may already decode it. Running it through `URLDecoder` with UTF-8 covers both: encoded text becomes readable, and text that is already plain passes through untouched, because these two answers contain neither a percent sign nor a plus. I leave the parameter names of the answers out of the assertion, since I would have to guess them. The price is that swapped answers would go unnoticed, which I accept for now. Decoding declares a checked exception, so the test method now declares `throws Exception`, as the teacher's test already does.

At the end of the same test, `Ui.started()` is asked only for its `applyId` extra of "1201". Any activity started with that extra would satisfy it. The finish screen, `ApplyJoinSchoolFinishActivity`, is clearly the intended target, so I compare the intent's component with that class as well. I keep the intent in a local variable and read both facts from it, because a second call to `Ui.started()` may well consume the next intent instead of returning the same one.

On the teacher's side, the canned reply has role 0, status 1, area 北京 and 3 of 30 joined, but it is built inside `theTeacherStopsTheCall`, and the only text asserted from the resulting screen is "查看报名详情". A second teacher test would have to copy the whole JSON string. Moving it into `teachersRecruit()` gives both tests the same starting point. The order inside that helper matters: the reply has to be registered before `recruit()` runs, because the info request goes out while the screen opens.

With that in place, one test can read the teacher's screen properly. The reply should show its title, 北京 and 30, together with both teacher buttons. Since three doctors have joined, "暂无报名" must be gone, and since the call is the teacher's own, "我要报名" should not be offered. The last two are expectations I infer from the meaning of the reply, and they are the ones to look at first if the case fails. I look for 北京 and 30 only as substrings, so the test does not fix how the screen phrases them.

Stopping a call cannot be a single careless tap, which is why the test goes on to press 确定 in a dialog. Yet the present test would also pass if the request went out on the first tap and the dialog were mere decoration, because it looks at the request only after confirming. Asserting that `doctorcollege_stopRecruit` has no recorded request between the two taps closes that gap. For the same reply, the old sequence accepts a premature `recruitId=601`, while the new one rejects it.

I considered a test that cancels the dialog instead. It would need the label of the cancel button or the type that `Ui.dialog()` returns, and I have neither established. The check before confirmation covers the important half, that nothing is sent merely by asking, without resting on either.

For the doctor there are now four tests that start from the form, so `applicationForm()` takes the walk from the detail screen and `submit` fills both fields and taps 提交申请. The case with both answers missing keeps tapping the button directly on an untouched form. Sending it through `submit` would set empty strings into the fields first, and an untouched form is a slightly different state that deserves to stay covered.

Two comments name `theTeacherStopsTheCall` as the place where the special reply is given: the one at the head of the file and the one beside the check that the stop button is absent. Both would become wrong, so they point to `teachersRecruit()` now. All existing assertions remain, and only test code is involved, so the screens themselves behave as before. I have not established that every new case passes against them; a failure there would need checking against the activity before anyone loosens the assertion.

@@ -2,8 +2,8 @@
  * Drives a training class's call for students under Robolectric: recruit() signs in, opens the
  * class home for school 501 and taps its recruit entry, and every test starts from the detail
  * screen it returns. The tests read the screen's texts and the last request body that app.server
- * recorded under each endpoint name. theTeacherStopsTheCall gives its own recruit reply before
- * calling recruit(), because the info request has already gone out by the time the screen is open.
+ * recorded under each endpoint name. teachersRecruit() gives its own recruit reply before calling
+ * recruit(), because the info request has already gone out by the time the screen is open.
  */
 package com.selvotec.android.prehospital.brandcollege;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,26 @@
         return Ui.follow(RecruitDetailActivity.class);
     }
 
+    /** The call as its teacher sees it: role 0, status 1 and 3 of 30 joined. */
+    private Activity teachersRecruit() throws Exception {
+        app.reply("doctorcollege_recruitInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"recruitId\":\"601\",\"title\":\"第二期学员招募开始了\","
+                + "\"content\":\"面向基层医院\",\"area\":\"北京\",\"limitGrade\":\"0\",\"limitNum\":\"30\",\"hasJoined\":\"3\",\"status\":\"1\",\"role\":\"0\"}}");
+        return recruit();
+    }
+
+    /** The form behind the detail screen's apply button, still untouched. */
+    private Activity applicationForm() {
+        Ui.tap(recruit(), "我要报名");
+        return Ui.follow(ApplyJoinSchoolActivity.class);
+    }
+
+    /** Fills in both answers and submits; an empty string leaves that answer out. */
+    private static void submit(Activity form, String experience, String reason) {
+        edit(form, R.id.et_study_work_intro).setText(experience);
+        edit(form, R.id.et_join_reason).setText(reason);
+        Ui.tap(form, "提交申请");
+    }
+
     @Test
     public void theCallForStudentsShows() {
         String texts = Ui.texts(recruit());
@@ -60,7 +82,7 @@
         assertTrue(texts.contains("暂无报名"));
         assertTrue(texts.contains("我要报名"));
         // The stop button is absent with the default reply; only the reply given in
-        // theTeacherStopsTheCall brings it.
+        // teachersRecruit() brings it.
         assertFalse(texts.contains("停止招募"));
         String sent = app.server.last("doctorcollege_recruitInfo").body;
         // recruitId 601 is not put into any intent here, so the screen must take it from data it
@@ -69,16 +91,17 @@
     }
 
     @Test
-    public void aDoctorAppliesToJoin() {
-        Ui.tap(recruit(), "我要报名");
-        Activity form = Ui.follow(ApplyJoinSchoolActivity.class);
-        edit(form, R.id.et_study_work_intro).setText("基层医院心内科工作5年");
-        edit(form, R.id.et_join_reason).setText("系统学习高血压诊疗");
-        Ui.tap(form, "提交申请");
+    public void aDoctorAppliesToJoin() throws Exception {
+        submit(applicationForm(), "基层医院心内科工作5年", "系统学习高血压诊疗");
         String sent = app.server.last("doctorcollege_apply2JoinSchool").body;
         // Besides the school, the application carries type=2 and the recruit id 601 as sourceId.
         assertTrue(sent, sent.contains("schoolId=501") && sent.contains("type=2") && sent.contains("sourceId=601"));
-        assertEquals("1201", Ui.started().getStringExtra("applyId"));
+        // Both answers go along; decoding leaves them as they are if the body is already plain.
+        String answers = URLDecoder.decode(sent, "UTF-8");
+        assertTrue(answers, answers.contains("基层医院心内科工作5年") && answers.contains("系统学习高血压诊疗"));
+        Intent finish = Ui.started();
+        assertEquals(ApplyJoinSchoolFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("1201", finish.getStringExtra("applyId"));
     }
 
     private static EditText edit(Activity form, int id) {
@@ -89,8 +112,7 @@
 
     @Test
     public void anApplicationNeedsBothAnswers() {
-        Ui.tap(recruit(), "我要报名");
-        Activity form = Ui.follow(ApplyJoinSchoolActivity.class);
+        Activity form = applicationForm();
         Ui.tap(form, "提交申请");
         // With both fields empty, only the first field's message shows and no apply request is
         // recorded.
@@ -99,14 +121,38 @@
     }
 
     @Test
+    public void theReasonAloneIsNotEnough() {
+        submit(applicationForm(), "", "系统学习高血压诊疗");
+        assertEquals("请填写学习、工作经历", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("doctorcollege_apply2JoinSchool"));
+    }
+
+    @Test
+    public void theExperienceAloneIsNotEnough() {
+        submit(applicationForm(), "基层医院心内科工作5年", "");
+        // The first answer is there, so its message must not be the one that shows.
+        assertFalse("请填写学习、工作经历".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.server.last("doctorcollege_apply2JoinSchool"));
+    }
+
+    @Test
+    public void theTeacherSeesTheCallFillingUp() throws Exception {
+        String texts = Ui.texts(teachersRecruit());
+        assertTrue(texts, texts.contains("第二期学员招募开始了"));
+        assertTrue(texts, texts.contains("北京") && texts.contains("30"));
+        assertTrue(texts, texts.contains("查看报名详情") && texts.contains("停止招募"));
+        // Three doctors have joined, and the teacher does not apply to the class's own call.
+        assertFalse(texts, texts.contains("暂无报名"));
+        assertFalse(texts, texts.contains("我要报名"));
+    }
+
+    @Test
     public void theTeacherStopsTheCall() throws Exception {
-        // This reply has role 0, status 1 and 3 of 30 joined, and with it the screen shows the
-        // view-applicants and stop buttons.
-        app.reply("doctorcollege_recruitInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"recruitId\":\"601\",\"title\":\"第二期学员招募开始了\","
-                + "\"content\":\"面向基层医院\",\"area\":\"北京\",\"limitGrade\":\"0\",\"limitNum\":\"30\",\"hasJoined\":\"3\",\"status\":\"1\",\"role\":\"0\"}}");
-        Activity screen = recruit();
+        Activity screen = teachersRecruit();
         assertTrue(Ui.texts(screen).contains("查看报名详情"));
         Ui.tap(screen, "停止招募");
+        // The button only asks; nothing is sent until the dialog is confirmed.
+        assertNull(app.server.last("doctorcollege_stopRecruit"));
         Ui.tap(Ui.find(Ui.dialog(), "确定"));
         assertTrue(app.server.last("doctorcollege_stopRecruit").body.contains("recruitId=601"));
     }
